The forecast chart draws an expected loss exactly like an expected profit: a forecast EPS of -0.2 gets the same upward bar as one of 0.2. Someone reading the chart can therefore take a company heading into the red for one that earns money.

Forecast losses should hang below a visible zero line while profits rise above it, with both years and all dates on one common scale so that bar lengths stay comparable. A chart without any forecast loss should look as it does now, and the close-price line and the date row should stay where they are.

The bars lose their sign in two places. While scanning the points, onDraw takes Math.abs of getCon_eps_y1 and getCon_eps_y2 before comparing them with maxEps, and when drawing it takes Math.abs again to get the height. Every rectangle then ends at bottom, so the only thing a bar can express is magnitude. Nothing else in the drawing, neither colour nor text, tells the reader that a value was negative, because the two paints stand for the two forecast years.

A concrete case shows how misleading this is. Take a single point with forecasts of 0.6 and -0.2, and a bottom of 200. maxEps becomes 0.6, the first bar runs from 0 to 200, and the second from about 133 to 200. That picture reads as earnings falling to a third, when the forecast actually says the company slips into a loss.

The natural cure is a signed scale. I track a minEps next to maxEps, both starting at 0, and use their difference as the range that the full plot height represents. Starting both at 0 matters: it keeps zero inside the scale whether the forecasts are all positive, all negative or mixed, so there is always a sensible place for bars to start from.

With that scale the same point gives a range of 0.8 and a zero position of 150. The 0.6 bar runs from 0 down to 150 and the -0.2 bar from 150 down to 200. Their lengths are 150 and 50, still three to one, and the direction now carries the sign. The cost is that a profit bar gets shorter when a loss appears anywhere in the data, which is unavoidable if both are to share one scale.

I considered leaving the geometry alone and giving losses a different colour. That would be less work, but the two bars are already told apart by colour, so losses would need two further shades and somebody to explain them. Fixing zero at half height is another option, yet it would waste half the plot for the ordinary case where every forecast is positive, and it would change charts that are right today.

Charts without losses should come out the same, and I want that to hold exactly, not just to within rounding. So I compute the zero position as bottom plus bottom times minEps over the range. With minEps at 0 the added term vanishes and zero lands on bottom itself. Going through maxEps instead would multiply and divide by the same float, which can miss bottom by a hair. The range then equals maxEps, so each bar height follows the same arithmetic as before.

At the other extreme, every forecast is a loss. For -0.5 and -0.25 with a bottom of 200, zero sits at 0, the top edge, and the bars reach down to 200 and 100. A line centred on the top edge would have half its stroke cut off, so I keep its centre at least half a stroke width inside the view. If all forecasts are 0, the range is 0 and the existing rule still applies: no bars, and no division by zero. The guard simply has to test the range now, since maxEps alone is 0 in an all-loss chart and would suppress its bars.

The zero line needs its own paint, and I choose a light grey at one density-scaled pixel so that it stays weaker than the price line, whose stroke is twice that. It is drawn only when minEps is below 0; otherwise zero coincides with the bottom of the plot and an extra line there would alter charts that need no change. Drawing it before the points puts it beneath the bars and the price line, where it shows in the gaps between the pairs and ties the dates together.

A bar can now extend either way from zero, so its top and bottom edges depend on the sign. Rather than repeat that ordering for both years, I put it in a small private method that takes the zero position and a signed height and sorts the two edges before calling drawRect. The horizontal positions of the pair do not move.

The price line has its own range, from minPrice to maxPrice, and I leave that alone. It keeps spanning the whole plot, so it may cross the zero line; that crossing means nothing, just as the height of the price line against the bars means nothing now. Since the lowest loss ends at bottom, no bar runs into the row kept for dates. The description at the top of the file speaks of the largest absolute EPS, which stops being true, so it has to describe the signed scale. The adapter layout binding refers to this view by its class as orgChart, and nothing in its public surface changes.

Tests should record the rectangles passed to the canvas for the mixed point above, for an all-loss point and for an all-zero point, and should check that the zero line appears only in the first two. The most valuable check is an all-profit list, whose rectangles should match the old formula exactly and come with no extra line.

@@ -1,6 +1,8 @@
 /*
  * setData copies the list and redraws. onDraw gives each point an equal slot with two adjacent
- * forecast bars, both scaled to the largest absolute EPS. A close-price line runs through the slot
+ * forecast bars on one EPS scale that always includes zero: a profit rises from the zero line and
+ * a loss hangs below it. The zero line is drawn only when some forecast is a loss; without one,
+ * zero is the bottom of the plot. A close-price line runs through the slot
  * centres, scaled between the lowest and highest price, with the date below. Nothing is drawn
  * without points or in a view too short for the date row.
  */
@@ -20,12 +22,14 @@
 
 /**
  * @描述 【机构预测】每股收益预测图: per forecast date, the bars of this year's and next year's EPS forecast
- * (con_eps_y1, con_eps_y2) and a line through the close price.
+ * (con_eps_y1, con_eps_y2) and a line through the close price. Forecast losses are shown below a
+ * zero line.
  */
 public class FTenOrgChartView extends View {
     private final Paint y1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint y2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<StockFTenBean.JGChartBean> points = new ArrayList<>();
 
@@ -40,6 +44,9 @@
         pricePaint.setColor(Color.parseColor("#5878B4"));
         pricePaint.setStyle(Paint.Style.STROKE);
         pricePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        zeroPaint.setColor(Color.parseColor("#CCCCCC"));
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -50,6 +57,15 @@
             points.addAll(list);
         }
         invalidate();
+    }
+
+    /**
+     * Draws one forecast bar between left and right, starting at zeroY. The height is signed: a
+     * positive one goes up from zeroY, a negative one goes down.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float zeroY, float height, Paint paint) {
+        float endY = zeroY - height;
+        canvas.drawRect(left, Math.min(zeroY, endY), right, Math.max(zeroY, endY), paint);
     }
 
     @Override
@@ -64,11 +80,25 @@
         if (bottom <= 0) {
             return;
         }
-        float maxEps = 0, minPrice = Float.MAX_VALUE, maxPrice = -Float.MAX_VALUE;
+        // maxEps and minEps both start at 0, so zero is on the EPS scale even when all forecasts
+        // have the same sign.
+        float maxEps = 0, minEps = 0;
+        float minPrice = Float.MAX_VALUE, maxPrice = -Float.MAX_VALUE;
         for (StockFTenBean.JGChartBean p : points) {
-            maxEps = Math.max(maxEps, Math.max(Math.abs(p.getCon_eps_y1()), Math.abs(p.getCon_eps_y2())));
+            maxEps = Math.max(maxEps, Math.max(p.getCon_eps_y1(), p.getCon_eps_y2()));
+            minEps = Math.min(minEps, Math.min(p.getCon_eps_y1(), p.getCon_eps_y2()));
             minPrice = Math.min(minPrice, p.getClose_price());
             maxPrice = Math.max(maxPrice, p.getClose_price());
+        }
+        // The plot height stands for epsRange. For forecasts of 0.6 and -0.2 and a bottom of 200,
+        // zero lands at 150. Without a loss it is exactly bottom.
+        float epsRange = maxEps - minEps;
+        float zeroY = epsRange > 0 ? bottom + bottom * minEps / epsRange : bottom;
+        if (minEps < 0) {
+            // When every forecast is a loss, zero is the top edge; the line is moved in by half its
+            // width so that it is not clipped.
+            float lineY = Math.max(zeroY, zeroPaint.getStrokeWidth() / 2);
+            canvas.drawLine(0, lineY, getWidth(), lineY, zeroPaint);
         }
         float slot = (float) getWidth() / points.size();
         float prevX = 0, prevY = 0;
@@ -79,10 +109,10 @@
             float left = slot * i + slot / 6;
             float barWidth = slot / 3;
             // When every forecast is 0, no bars are drawn, which also avoids dividing by a zero
-            // maxEps.
-            if (maxEps > 0) {
-                canvas.drawRect(left, bottom - bottom * Math.abs(p.getCon_eps_y1()) / maxEps, left + barWidth, bottom, y1Paint);
-                canvas.drawRect(left + barWidth, bottom - bottom * Math.abs(p.getCon_eps_y2()) / maxEps, left + 2 * barWidth, bottom, y2Paint);
+            // epsRange.
+            if (epsRange > 0) {
+                drawBar(canvas, left, left + barWidth, zeroY, bottom * p.getCon_eps_y1() / epsRange, y1Paint);
+                drawBar(canvas, left + barWidth, left + 2 * barWidth, zeroY, bottom * p.getCon_eps_y2() / epsRange, y2Paint);
             }
             float cx = slot * i + slot / 2;
             float range = maxPrice - minPrice;
